A duty record accepts anything its setters are given and never says when the result makes no sense. It can lack its id or name, or carry an object id with no object type, or a last-change user with no last-change time, and the gap only shows up later, far from its cause.

Callers should be able to ask a filled record whether it is complete and get one error that identifies the record and lists every gap, telling null from blank. Setting, reading and printing incomplete records must keep working, and date formats are not to be judged.

The class stores what it is handed. The comment over the accessors says so outright: references go straight through with no checks, and null or text in any format is kept as given. `setLastChgDt` is typical, a single assignment. That makes the record easy to fill, but there is no point at which it can tell anyone that it is unusable. Apart from the getters, which simply return the null, the only thing that reveals a gap is `toString`, which prints the word null in the middle of a long line and leaves a person to spot it.

Take a record with humanDutyId D01, humanDutyName Clerk, lastChgUser u1, and the other fields null. Today every setter succeeds and the printed text ends in `lastChgUser=u1, lastChgDt=null)`. No error arises here. Whatever goes wrong happens later, in code that probably knows nothing about how the record was filled. With the new check, the same record yields an `IllegalStateException` reading `Incomplete duty record (humanDutyId=D01, humanDutyName=Clerk): lastChgDt is null but lastChgUser is u1`.

The obvious alternative is to make the setters throw. I reject it for two reasons. Callers that pass null today would start failing, and the accessor comment tells them null is acceptable. More fundamentally, a setter sees one value at a time. When the user has been set and the time has not, the record may simply be half way through being filled, so only a check over the finished record can tell a gap from a work in progress. I therefore add an explicit `checkComplete` that callers run when they consider the record done.

What counts as complete has to be modest, because the fields are plain strings with no declared rules. I require humanDutyId and humanDutyName, since without them the record does not say which duty it is. I treat objType with objId, and lastChgUser with lastChgDt, as pairs: both filled or both empty is fine, one alone is a gap. An id with no type cannot be resolved to an object, and half a change stamp is not much of a stamp. humanDutyDesc and modId are left out. A description reads as optional, and whether a module is mandatory still has to be confirmed before anyone tightens that.

The id deserves a note of its own. On creation it is probably assigned after the rest of the record arrives, so a check run too early would complain about something that is not yet a fault. I keep the id in the rule, because a record without one is incomplete by any reading, and state in the method comment that the call belongs after the id has been assigned. As nothing calls the check implicitly, no existing path is affected.

I want all gaps in one exception and not just the first. Someone repairing a record should not have to fix the name only to learn on the next attempt that the type is missing as well. So the check gathers problems into a list and joins them with a semicolon, in a fixed order: id, name, the object pair, then the change pair. For a record whose id is null, whose name is two spaces and whose other fields are null, the part after the colon is `humanDutyId is null; humanDutyName is blank`. Today that record passes through silently and prints a name that looks like nothing at all.

That second example is also why null and blank are worded differently. They usually have different causes: null suggests a field nobody set, while blank suggests an empty form input or padded data. The test trims before looking for emptiness, so spaces and tabs count as blank, but the stored value itself is not altered. For an unpaired field the message also quotes the partner that is filled, since that value is the best clue to where the record came from.

I choose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the object's accumulated state and not in an argument to the call. The name matters too. A bean like this is probably turned into JSON somewhere, and a method shaped like a getter, such as one starting with is or get, could surface as an extra property. `checkComplete` returns nothing and avoids that risk. The helpers are private and static, and the fixed serial version id means that adding methods does not disturb existing streams.

Dates stay unjudged. lastChgDt is text, the comment explicitly allows any format, and nothing here names an expected pattern. Guessing one would reject values that are good today. The accessor comment remains true, since the setters still check nothing, but it and the header should now point to where gaps are reported.

Tests should pin down a full record passing, and one with both pairs empty passing too. Each pair should fail in both directions with the missing half named first. A record with several gaps should list them all in order in a single message, and null and blank should produce their different words. One more case should confirm that setting and printing an incomplete record still throws nothing.

@@ -3,11 +3,14 @@
  * equals, hashCode and toString, which all read the same eight fields in the same order. Two
  * instances are equal only when every field matches, so equal instances also share a hash code.
  * The fixed serial version id of 1 lets streams written before a field is added still read back,
- * with the new field left null.
+ * with the new field left null. Incomplete records can be stored, compared and printed freely;
+ * only checkComplete objects to them, and only when a caller asks.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 业务职责
 public class AdminSmHumanDutyBo implements Serializable {
@@ -40,7 +43,7 @@
 
 	/**
 	 * Getters and setters pass references straight through with no checks, so null and text in any
-	 * format, dates included, are stored as given.
+	 * format, dates included, are stored as given. Gaps are reported by checkComplete instead.
 	 */
 	public String getHumanDutyId() {
 		return humanDutyId;
@@ -104,6 +107,29 @@
 
 	public void setLastChgDt(String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+
+	/**
+	 * Checks that this record names a duty and holds no half-filled pair, and reports every
+	 * problem in one exception. The setters do not call this, so a record may be filled in any
+	 * order; call it once the id has been assigned and before the record is used. Values are only
+	 * tested for being null or blank, so the date format is not judged.
+	 *
+	 * @throws IllegalStateException
+	 *             if humanDutyId or humanDutyName is null or blank, or if only one of objType and
+	 *             objId, or only one of lastChgUser and lastChgDt, is filled
+	 */
+	public void checkComplete() {
+		final List<String> problems = new ArrayList<>();
+		addIfMissing(problems, "humanDutyId", this.getHumanDutyId());
+		addIfMissing(problems, "humanDutyName", this.getHumanDutyName());
+		addIfUnpaired(problems, "objType", this.getObjType(), "objId", this.getObjId());
+		addIfUnpaired(problems, "objId", this.getObjId(), "objType", this.getObjType());
+		addIfUnpaired(problems, "lastChgUser", this.getLastChgUser(), "lastChgDt", this.getLastChgDt());
+		addIfUnpaired(problems, "lastChgDt", this.getLastChgDt(), "lastChgUser", this.getLastChgUser());
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Incomplete duty record (humanDutyId=" + this.getHumanDutyId()
+					+ ", humanDutyName=" + this.getHumanDutyName() + "): " + String.join("; ", problems));
 	}
 
 	/**
@@ -195,4 +221,25 @@
 				+ this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
 	}
 
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Tells null from blank, since an unset field and an empty input have different causes. */
+	private static String describeMissing(final String name, final String value) {
+		return name + (value == null ? " is null" : " is blank");
+	}
+
+	private static void addIfMissing(final List<String> problems, final String name, final String value) {
+		if (isMissing(value))
+			problems.add(describeMissing(name, value));
+	}
+
+	/** Adds a problem only when the value is missing while its partner is filled. */
+	private static void addIfUnpaired(final List<String> problems, final String name, final String value,
+			final String partnerName, final String partner) {
+		if (isMissing(value) && !isMissing(partner))
+			problems.add(describeMissing(name, value) + " but " + partnerName + " is " + partner);
+	}
+
 }
